FlightInfo carries two gate values for each end of a flight, a planned one and an actual one, all nullable strings. Nothing says which one a screen should show, so every caller has to choose for itself, and handle a missing or blank value too. We want the flight itself to answer, for departure and for arrival, which gate applies now and whether the gate has moved from the planned one. An unknown gate should come back as null, and a first gate assignment should not count as a move. Stored and parcelled data must stay as they are.

FlightInfo declares arrivalGate, actualArrivalGate, departureGate and actualDepartureGate as four independent nullable strings that default to null. The declarations give no relation between them. The names suggest that the actual value supersedes the plain one once it is known, and I take that as the rule, though it is probably worth confirming against whatever fills these fields. Without a stated rule, a caller that reads only departureGate can send a passenger to the wrong place, and one that reads only actualDepartureGate shows nothing until that value arrives.

The need is really two questions per end of the flight: which gate to show, and whether it differs from the plan. The second is easy to get wrong with a bare comparison. With departureGate "B12" and actualDepartureGate null, a plain inequality says the two differ, yet nobody has moved the flight; the actual gate is simply not known yet. The reverse case, null and then "B12", is a first assignment and also not a move. So a change should require both values to be present.

I put the answers on the flight as four small member functions: currentDepartureGate, currentArrivalGate, departureGateChanged and arrivalGateChanged. The alternative that the class suggests most readily is one more constructor property holding the chosen gate, but that is the wrong shape here. writeToParcel and createFromParcel are a matched pair that must keep the same field order, so another field would alter the parcel layout, and it could also go stale, since the gates are vars. Computing on each call avoids both problems: a gate assigned a moment ago is reflected the next time someone asks.

I also prefer functions to computed properties. There is a type converter in the database layer that rebuilds a FlightInfo from a string, so flights are probably saved in some serialised form. Some serialisers pick up anything that looks like a getter, and a derived property could then leak into saved data. Functions named without a get or is prefix do not look like getters, and having no backing field they add nothing to the state of the object.

Blank strings deserve the same treatment as null. The types allow an empty string or one made only of spaces, and showing that in preference to a real planned gate would be worse than showing the planned one. Each value is therefore trimmed first and becomes null if nothing remains. The trimmed text is also what is returned, so stray padding neither reaches the screen nor registers as a move. I keep the comparison case sensitive, because I have no basis for deciding that two differently written gates are the same one.

Take departureGate "B12" with actualDepartureGate "C4". Today a caller gets the two strings and must choose; with the new functions currentDepartureGate returns "C4" and departureGateChanged returns true. Now take arrivalGate "A1" with actualArrivalGate " ". A caller that falls back with an elvis operator today ends up with the blank, since it is not null. With the new functions currentArrivalGate returns "A1" and arrivalGateChanged returns false.

Both ends of the flight must follow exactly one rule, so the trimming, the choice and the comparison live in private helpers in the companion object, and the member functions only pass in the right pair. The companion is already the class's place for code that needs no instance, and keeping the helpers private leaves its visible surface alone. The constructor parameters keep their names, order and defaults, so code that builds an empty FlightInfo() still compiles and gets the same object. A short comment beside the gate parameters and a sentence in the file header state the precedence for readers.

A test should pin the combinations for one end: only planned, only actual, both equal, both different, neither, and a blank actual over a real planned gate. It should then repeat the differing case for the other end, with distinct values in all four fields, because the likeliest slip is passing an arrival value to a departure function. One more check should reassign actualDepartureGate after a first call and expect the new answer. A flight created with no arguments should give null for both gates and false for both changes.

@@ -4,7 +4,8 @@
  * passenger list from a SegmentInfo, and leaves the other fields alone. writeToParcel and
  * CREATOR.createFromParcel form a matched pair that must stay in the same field order. Nullable
  * nested data (passengers, marketingFlightInfo) is sent as a 0/1 presence flag followed by its
- * content.
+ * content. The current gate and gate change answers are worked out from the planned and actual
+ * gates on each call, so they are not part of the parcel.
  */
 package com.pritarel.tma.base.models.flight
 
@@ -34,6 +35,8 @@
         var rebookable: Boolean = false,
         var passengers: ArrayList<PassengerInfo>? = null,
         var boardingTime: String? = null,
+        // The plain gates are the planned ones. An actual gate, once known, takes precedence; see
+        // currentArrivalGate and currentDepartureGate.
         var arrivalGate: String? = null,
         var actualArrivalGate: String? = null,
         var departureGate: String? = null,
@@ -59,6 +62,34 @@
         // Assigns the segment's list reference itself, so later edits to that list are visible
         // through both objects.
         this.passengers = segmentInfo.passengers
+    }
+
+    /**
+     * Returns the actual departure gate if known, else the planned one, else null.
+     */
+    fun currentDepartureGate(): String? {
+        return currentGate(departureGate, actualDepartureGate)
+    }
+
+    /**
+     * Returns the actual arrival gate if known, else the planned one, else null.
+     */
+    fun currentArrivalGate(): String? {
+        return currentGate(arrivalGate, actualArrivalGate)
+    }
+
+    /**
+     * True only when both departure gates are known and differ.
+     */
+    fun departureGateChanged(): Boolean {
+        return gateChanged(departureGate, actualDepartureGate)
+    }
+
+    /**
+     * True only when both arrival gates are known and differ.
+     */
+    fun arrivalGateChanged(): Boolean {
+        return gateChanged(arrivalGate, actualArrivalGate)
     }
 
     /**
@@ -176,5 +207,21 @@
         override fun newArray(size: Int): Array<FlightInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A blank gate counts as unknown, the same as null.
+        private fun gateOrNull(gate: String?): String? {
+            return gate?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun currentGate(planned: String?, actual: String?): String? {
+            return gateOrNull(actual) ?: gateOrNull(planned)
+        }
+
+        // A first assignment is not a change, so both gates have to be known.
+        private fun gateChanged(planned: String?, actual: String?): Boolean {
+            val plannedGate = gateOrNull(planned) ?: return false
+            val actualGate = gateOrNull(actual) ?: return false
+            return plannedGate != actualGate
+        }
     }
 }
